The media tests bundle unrelated checks into single cases, so the first failed assertion hides everything after it. In the two-sensor test, a synchronisation failure means the channel metrics are never checked. The synchronisation checks also stay far from the configured 15 ms skew bound, so a badly wrong bound would still pass. In addition, the MediaHub test cleans up process-wide state only if all its assertions pass. Give each ingestion behaviour its own case, check closely on both sides of the bound, cover both sensors' metrics, and guarantee the hub cleanup. Keep every existing check.

The two-sensor test does three jobs in one body. It synchronises frames at a target both sensors can meet, then at targets that one or both miss, and then reads the metrics of the eo channel. JUnit 4 stops a test method at its first failed assertion. If the lookup at 1200 breaks, the metrics lines never run, and the report names a synchronisation test without saying whether the counters are also wrong. I want each of these behaviours to fail under its own name.

The second weakness is how loosely the 15 ms bound is checked. The scenario has eo frames at 1000 and 1033 and ir frames at 1020 and 1200. At target 1030 the offsets are 3 ms and 10 ms, and at target 1200 the nearest eo frame is 167 ms away. At 5000 the nearest frame of all is 3800 ms away. An engine that ignored its argument and used a bound of 30 ms would satisfy all three lookups. In fact any bound from 10 ms up to 166 ms would.

Targets closer to the limit solve that without any new frames. At 1047 the nearest eo frame is 1033, which is 14 ms away, and the nearest ir frame is 1020, which is 27 ms away, so only eo should contribute. At 1049 the same two frames are 16 ms and 29 ms away, so the result should be null. With the imagined 30 ms bound, 1047 would return both channels and 1049 would return a result, so both new checks would fail. Together they pin the bound to between 14 and 16 ms.

I deliberately leave the exact distance of 15 ms alone. Target 1048 would put eo's 1033 exactly on the limit, and the answer depends on whether the engine compares inclusively. The test's wording, "within the skew bound", suggests that it does, but none of the present checks settles it. Testing 14 ms and 16 ms catches a misapplied bound without turning my guess into a requirement.

Splitting the test means that several cases need the same two channels and four frames. Copying those lines into each case would let the copies drift apart, and the expected numbers only make sense beside the frames they come from. I therefore move the scenario into a private helper, eoAndIrEngine, which builds and fills an engine. Its comments state the bound, the timestamps and the byte totals, so a reader can work out each expected value from one place.

The helper returns a fresh engine on every call. I considered a shared property, and JUnit 4 does create a new instance of the test class for each test method, so that would also be isolated. However, the queue test needs an engine with default settings and its own bodycam channel, so a property would be built there for nothing. A function that each case calls explicitly also shows which cases depend on the scenario.

The metrics case keeps the eo expectation of 2 frames, 6000 bytes and a last timestamp of 1033. I add the same three values for ir: 2 frames, 1600 bytes from two payloads of 800, and a last timestamp of 1200. The eo check alone already rejects counters that are summed over all channels, because those would give 4 frames and 7600 bytes. What it cannot show is that a second registered channel gets its own correct totals, and the ir check covers that.

I do not extend the health checks to ir. The comment beside the eo metrics says the channel is healthy 967 ms after its last frame and unhealthy after 5000 ms, so the threshold lies somewhere between the two. At a clock value of 6033, ir's last frame would be 4833 ms old, and nothing here says which side of the threshold that falls on. An assertion about it would be a guess.

The test for unknown channels has the same bundling problem, since it also carries the check on the queue length. Its refusal check is thin as well: the ghost frame goes into an engine with no registered channels, before bodycam is added. I keep that check and add a refusal on the two-sensor engine, with the ghost frame at 1030. That is exactly the target both real sensors can meet, so if the frame were stored despite the null return, ghost would appear beside eo and ir in the synchronised result. I also check that eo still counts 2 frames, so the refused frame is not charged to it.

The queue check then stands alone and starts from its own default engine. Its sequence of calls changes only in that no ghost frame comes before the bodycam registration. Because that frame was refused, it should have no bearing on what the queue holds, so the expectations that follow can stay as they are.

The cleanup of MediaHub is a separate defect with the same root, which is that code after a failed assertion does not run. The reset is the last statement of the hub test, directly after the check that the auto subscriber has dropped 6 frames. If the drop count were 5, the assertion would throw and the reset would be skipped, leaving the subscribers registered for whatever test runs next in the same process. A method annotated with After runs whether the test passes or fails, so I move the reset there. A try and finally inside the hub test would also work, but it would indent the whole body and protect only that one test.

The After method also runs behind tests that never touch the hub, where it has nothing to clear and should be harmless. I keep the reset on entry, because another test class in the same process could leave state behind. The header comment describes both resets as belonging to the hub test, so it has to change to say that the second one now follows every test. The delivery and drop assertions themselves stay untouched, since their outcome does not depend on where the cleanup happens.

@@ -1,13 +1,14 @@
 /*
  * Tests the media pipeline pieces: multi-channel frame ingestion with cross-sensor synchronisation
  * and per-channel metrics, the shared ByteBuffer pool, SPS parsing in the H.264 demuxer, and
- * MediaHub delivery by stream key. MediaHub is process-wide state, so its test resets it on entry
- * and on exit.
+ * MediaHub delivery by stream key. MediaHub is process-wide state, so its test resets it on entry,
+ * and every test is followed by a reset whether it passes or fails.
  */
 package app.cyrinix.probe.media
 
 import app.cyrinix.probe.media.MultiChannelIngestionEngine.SensorType
 import app.cyrinix.probe.media.MultiChannelIngestionEngine.VideoChannelDescriptor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -17,28 +18,56 @@
 
 class MultiChannelIngestionEngineTest {
 
+    // Runs after a failed test too, so hub subscribers never outlive the test that added them.
+    @After
+    fun resetHub() {
+        MediaHub.reset()
+    }
+
+    // Builds a fresh engine on every call, so no test sees another's frames. The skew bound is
+    // 15 ms; eo has frames at 1000 and 1033, ir at 1020 and 1200.
+    private fun eoAndIrEngine() = MultiChannelIngestionEngine(maxSyncSkewMs = 15).apply {
+        registerChannel(VideoChannelDescriptor("eo", "/live/eo", SensorType.RGB_ELECTRO_OPTICAL))
+        registerChannel(VideoChannelDescriptor("ir", "/live/ir", SensorType.THERMAL_INFRARED))
+        // The arguments are channel id, presentation time in ms, payload size in bytes and
+        // key-frame flag; the byte totals checked below are 5000 plus 1000 for eo and 800 plus
+        // 800 for ir.
+        ingestFrame("eo", 1000, 5000, true)
+        ingestFrame("eo", 1033, 1000, false)
+        ingestFrame("ir", 1020, 800, true)
+        ingestFrame("ir", 1200, 800, false)
+    }
+
     @Test
     fun framesFromTwoSensorsAreSynchronizedWithinTheSkewBound() {
-        val engine = MultiChannelIngestionEngine(maxSyncSkewMs = 15)
-        engine.registerChannel(VideoChannelDescriptor("eo", "/live/eo", SensorType.RGB_ELECTRO_OPTICAL))
-        engine.registerChannel(VideoChannelDescriptor("ir", "/live/ir", SensorType.THERMAL_INFRARED))
-        // The arguments are channel id, presentation time in ms, payload size in bytes and
-        // key-frame flag; the byte total checked below is 5000 plus 1000.
-        engine.ingestFrame("eo", 1000, 5000, true)
-        engine.ingestFrame("eo", 1033, 1000, false)
-        engine.ingestFrame("ir", 1020, 800, true)
-        engine.ingestFrame("ir", 1200, 800, false)
+        val engine = eoAndIrEngine()
 
         // For target 1030, eo's nearest frame is 1033, 3 ms off, and ir's is 1020, 10 ms off. Both
         // are within 15 ms, and the reported skew is the larger offset, 10.
         val both = engine.synchronizeFrames(1030)!!
         assertEquals(mapOf("eo" to 1033L, "ir" to 1020L), both.channelFrames.mapValues { it.value.ptsEpochMs })
         assertEquals(10L, both.maxSkewObservedMs)
+    }
+
+    @Test
+    fun sensorsBeyondTheSkewBoundAreLeftOut() {
+        val engine = eoAndIrEngine()
+        // At 1047 eo's nearest frame, 1033, is 14 ms away, just inside the bound, while ir's, 1020,
+        // is 27 ms away, so only eo contributes.
+        assertEquals(setOf("eo"), engine.synchronizeFrames(1047)!!.channelFrames.keys)
+        // At 1049 the same two frames are 16 and 29 ms away, so neither channel contributes.
+        assertNull(engine.synchronizeFrames(1049))
         // At 1200 eo's nearest frame, 1033, is 167 ms away, beyond the bound, so only ir
         // contributes.
         assertEquals(setOf("ir"), engine.synchronizeFrames(1200)!!.channelFrames.keys)
         assertNull(engine.synchronizeFrames(5000))
+    }
 
+    @Test
+    fun metricsAreKeptPerChannelAndHealthFollowsTheLastFrame() {
+        val engine = eoAndIrEngine()
+        val ir = engine.getChannelMetrics("ir", nowMs = 2000)!!
+        assertEquals(Triple(2L, 1600L, 1200L), Triple(ir.framesIngested, ir.bytesIngested, ir.lastPtsEpochMs))
         val eo = engine.getChannelMetrics("eo", nowMs = 2000)!!
         assertEquals(Triple(2L, 6000L, 1033L), Triple(eo.framesIngested, eo.bytesIngested, eo.lastPtsEpochMs))
         // The channel is healthy 967 ms after its last frame at 1033 and unhealthy 5000 ms after
@@ -48,9 +77,20 @@
     }
 
     @Test
-    fun unknownChannelsAreRefusedAndQueuesKeepTheLatestSixtyFrames() {
+    fun unknownChannelsAreRefused() {
+        assertNull(MultiChannelIngestionEngine().ingestFrame("ghost", 0, 10, true))
+
+        // Both registered sensors match target 1030, so a ghost frame stored at exactly that time
+        // would show up beside them.
+        val engine = eoAndIrEngine()
+        assertNull(engine.ingestFrame("ghost", 1030, 10, true))
+        assertEquals(setOf("eo", "ir"), engine.synchronizeFrames(1030)!!.channelFrames.keys)
+        assertEquals(2L, engine.getChannelMetrics("eo", nowMs = 2000)!!.framesIngested)
+    }
+
+    @Test
+    fun queuesKeepTheLatestSixtyFrames() {
         val engine = MultiChannelIngestionEngine()
-        assertNull(engine.ingestFrame("ghost", 0, 10, true))
         engine.registerChannel(VideoChannelDescriptor("bodycam", "/live/bc", SensorType.BODYCAM_POV))
         // Seventy frames arrive 100 ms apart, with pts from 0 to 6900 ms, and only the first is a
         // key frame.
@@ -110,6 +150,5 @@
         repeat(8) { MediaHub.feedDirectFrame(frame(false)) }
         assertTrue(operator.tryReceive().isFailure)
         assertEquals(6, MediaHub.getSubscriber("auto")!!.dropCounter.get())
-        MediaHub.reset()
     }
 }
